When two different sets are handed to trackSet while their contents are equal, most simply two sets that are both still empty, only the first is remembered. The second is dropped silently, so a composer that is later removed or disposed leaves its composition behind in that set, and whoever owns the set goes on seeing a dead composition. Every distinct set handed in should be cleaned on both removal paths, whatever it held at the time. Tracking the same set twice should stay harmless, and the public trackedSets field should keep its type and contents.

The job of trackSet is to remember sets that hold compositions, so that a composition can be taken out of all of them when its composer goes away. Today it puts each set into trackedSets, which is a HashSet, and the comment in the method says the consequence openly: equal sets are stored only once. That is fine for values, but these entries are mutable containers that somebody else owns, and two containers with the same contents are still two containers.

The simplest case shows the fault. I take two fresh sets, a and b, both empty. trackSet(a) creates trackedSets and stores a. trackSet(b) then calls add with a set whose hash is 0 and which equals a, so add returns false and nothing changes. The return value is ignored, so the caller gets no hint that b is not tracked.

Now a composition c lands in both a and b, and its composer is passed to removeComposer. Under the present lines the loop visits a alone: a ends up empty and b still holds c. The same happens in the disposal scan, whose inner loop walks the same trackedSets. With the new lines b is kept beside a, both loops reach it, and both sets end up empty.

Empty sets are the likeliest trigger, since a set is probably handed over before it is filled, but they are not the only one. Two sets that each already contain exactly c are equal as well, and the second is turned away in the same manner. Then the leak is there from the start: removing the composer clears c from the first set and never touches the second.

What makes this awkward to notice is that it depends on timing. If a has already gained c by the time the empty b arrives, the two are no longer equal and b is accepted. So the same pair of sets can be tracked properly or not, depending only on whether something was inserted between the two calls. Tracking should not hinge on that, which is why I want identity to decide.

The obvious cure is to make trackedSets itself an identity set. I decide against it because the field is public and declared as HashSet. Java's identity-based set is not a HashSet, so the declared type would have to change, and any code elsewhere that reads the field as a HashSet would stop compiling. Wrapping each entry in an identity key would keep the type but change what the entries are, which is worse because it would fail only at run time.

So trackedSets stays as it is, filled by the same add call in the same circumstances, and I keep the sets it turns away in a second, private collection, equalSets. That one is built from an IdentityHashMap, so any number of mutually equal sets can sit in it side by side. Three empty sets tracked in a row give one entry in trackedSets and two in equalSets, and all three are cleaned.

A plain list for the leftovers would also work, but it would grow each time the same leftover set is tracked again. The identity set absorbs such repeats without a search of its own. It is created only when a set is first turned away, following the way trackedSets is created on first use, so a context that never meets equal sets carries only one extra null field.

A false result from add has two possible meanings, and they need telling apart. Either a different set with equal contents is already there, or this very set is. In the second case nothing is missing, so trackEqualSet first looks through trackedSets for the same instance and returns if it finds it. Tracking a twice while it is empty therefore leaves one entry in trackedSets and equalSets still null, the same outcome for the caller as today.

One overlap remains and I accept it. A set can change between two trackSet calls, in which case add files it a second time under its new hash; that can happen today with trackedSets alone. A set that sits in equalSets may likewise be accepted by trackedSets later on. Either way it is visited twice during a removal, and the second remove finds nothing to take out. Preventing this would need an identity search on every call, for no visible gain.

Both removal paths now have two collections to walk, and writing that out twice invites one of them to fall behind. I put the walk in removeFromTrackedSets and call it from both. In removeComposer it still runs before the composer leaves the slot set. In the disposal scan it replaces just the innermost loop, so how occupied slots are found there is left alone.

The null handling deserves a careful look. With nothing tracked, removeComposer(null) does nothing today, and it still does nothing, because both walks are skipped. With at least one tracked set, a null composer fails today with a NullPointerException at the getClass call. That call goes away, but the getComposition call inside the loop throws the same exception type for the same input, so the outcome for a caller does not shift.

The field comment says both removal paths check trackedSets for null before using it. That check remains sufficient for the disposal path, because equalSets can only be filled after trackedSets has refused something, and so never exists without it. This assumes that no other code resets the public field to null, which is probably so but worth a quick search. The class comment should also say that sets are told apart by instance, since that is now the rule readers need.

The tests should pin behaviour from the outside. I would track two empty sets, add the same composition to both, remove the composer and expect both to be empty, then repeat it through disposeComposers. A variant should begin with two sets that already hold the composition, and another should use three equal sets. One more should track a single set twice and check that trackedSets has one entry and that removal still works. The first two fail under the present lines.

@@ -1,15 +1,18 @@
 /*
  * A child composition context tied to one ComposerImpl. Most calls are forwarded unchanged to that
  * composer's parentContext, while the key, the debug and inspectable flags, the locals and the set
- * of child composers are kept here. trackSet collects sets that hold compositions. Removing a
- * composer, singly in removeComposer or all at once in disposeComposers, takes its composition out
- * of every tracked set. startChildComposing and endChildComposing move the composer's
- * childComposingCount up and down and belong together in pairs.
+ * of child composers are kept here. trackSet collects sets that hold compositions, telling them
+ * apart by instance and not by content, so two sets that are equal when handed in are both kept.
+ * Removing a composer, singly in removeComposer or all at once in disposeComposers, takes its
+ * composition out of every tracked set. startChildComposing and endChildComposing move the
+ * composer's childComposingCount up and down and belong together in pairs.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
@@ -17,9 +20,17 @@
 
 public final class ComposerContext extends Renderer2 {
     /**
-     * Stays null until the first trackSet call, so both removal paths check it before use.
+     * Stays null until the first trackSet call, so both removal paths check it before use. It
+     * compares its entries by content, so it holds only one of several equal sets; the others go
+     * to equalSets.
      */
     public HashSet trackedSets;
+    /**
+     * Tracked sets that trackedSets turned away because a different set with equal content was
+     * already in it. Entries are compared by identity. Stays null until a set is first turned
+     * away, so it never exists without trackedSets.
+     */
+    private Set<Set> equalSets;
     public final ComposerImpl composer;
     public final long key;
     public final boolean debug;
@@ -135,13 +146,34 @@
 
     @Override
     public final void trackSet(Set set) {
-        // Equal sets are stored only once, since the sets themselves are the HashSet entries.
         HashSet trackedSets = this.trackedSets;
         if (trackedSets == null) {
             trackedSets = new HashSet<>();
             this.trackedSets = trackedSets;
         }
-        trackedSets.add(set);
+        // The sets themselves are the HashSet entries, so add refuses a set whose content equals
+        // that of an entry, as with two sets that are both still empty.
+        if (!trackedSets.add(set)) {
+            trackEqualSet(set);
+        }
+    }
+
+    /**
+     * Keeps a set that trackedSets refused, unless the refusal came from the very same set being
+     * tracked already.
+     */
+    private void trackEqualSet(Set set) {
+        for (Set tracked : (HashSet<Set>) trackedSets) {
+            if (tracked == set) {
+                return;
+            }
+        }
+        Set<Set> equalSets = this.equalSets;
+        if (equalSets == null) {
+            equalSets = Collections.newSetFromMap(new IdentityHashMap<>());
+            this.equalSets = equalSets;
+        }
+        equalSets.add(set);
     }
 
     @Override
@@ -171,17 +203,31 @@
 
     @Override
     public final void removeComposer(ComposerImpl composerImpl) {
+        // Each tracked set loses this composer's composition before the composer leaves the slot
+        // set; with no tracked sets only the slot removal happens.
+        removeFromTrackedSets(composerImpl);
+        if (composerImpl != null) {
+            slots.remove(composerImpl);
+        }
+    }
+
+    /**
+     * Takes the composer's composition out of every tracked set, both those in trackedSets and
+     * the equal ones kept beside it. A set found in both is visited twice, and the second removal
+     * has nothing left to do.
+     */
+    private void removeFromTrackedSets(ComposerImpl composerImpl) {
         HashSet trackedSets = this.trackedSets;
         if (trackedSets != null) {
-            // Each tracked set loses this composer's composition before the composer leaves the
-            // slot set; with no tracked sets only the slot removal happens.
             for (Set set : (HashSet<Set>) trackedSets) {
-                composerImpl.getClass();
                 set.remove(composerImpl.getComposition());
             }
         }
-        if (composerImpl != null) {
-            slots.remove(composerImpl);
+        Set<Set> equalSets = this.equalSets;
+        if (equalSets != null) {
+            for (Set set : equalSets) {
+                set.remove(composerImpl.getComposition());
+            }
         }
     }
 
@@ -222,9 +268,7 @@
                                 // bit.
                                 if ((0xffL & bits) < 128L) {
                                     ComposerImpl composerImpl = (ComposerImpl) table[(group << 3) + bit];
-                                    for (Set set : (HashSet<Set>) trackedSets) {
-                                        set.remove(composerImpl.getComposition());
-                                    }
+                                    removeFromTrackedSets(composerImpl);
                                 }
                                 // Shifting right by one byte brings the next slot's control byte
                                 // into the low position.
